Barcode reader history can only be cleared as a whole: deleteAll wipes the rows of every completion. Someone who wants to forget one scanned code, or reset the history behind one completion, loses everything else too. Let callers of the data source remove a single completion and result pair, or all rows of one completion, off the caller's thread, and learn how many rows went away.

The only deletion on offer is deleteAll, which runs barcodeReaderHistoryRelation.deleter().execute() inside transactionAsCompletable. The deleter carries no condition, so it matches every row in the table. Yet each row pairs a completion key with a scanned result, and find already reads by completion. The data is partitioned by completion, but removal ignores that partition. A caller who wants to drop one entry has no way to say so.

I want two suspend functions next to deleteAll: delete, which takes a completion and a result, and deleteByCompletion, which takes only the completion. A single function with a nullable result would be shorter, but a null passed by accident would then silently widen a one-row deletion to a whole completion. Two names make the scope explicit at the call site. Both put their conditions on the deleter, just as find and isExist put theirs on a selector. That avoids loading rows first only to remove them. I use withContext(ioDispatcher) as find does, rather than returning a Completable like deleteAll, because the newer style suits the coroutine callers of find and save. deleteAll keeps its signature and behaviour.

Take three rows: completion "a" with result "x1", "a" with "x2", and "b" with "x1". Today the only available call, deleteAll, removes all three. With the new functions, delete("a", "x1") removes one row and returns 1, leaving "a"/"x2" and "b"/"x1". Starting again from the same three rows, deleteByCompletion("a") removes two rows and returns 2, and only the "b" row stays. A call for a pair that does not exist returns 0 and throws nothing, so a caller can tell a real removal from a stale request. If older data holds the same pair more than once, delete removes every copy, and the count says so.

Each function issues a single delete statement, so I see no need for an explicit transaction around it. The completion has to be the stored key: the repository passes a hashed completion to find and save, so any caller that deletes must pass the same hash, or nothing will match. An insert task also refuses new records once a completion has 20 of them, so removing one row should free a place there. The header comment speaks only of storing and reading, so it should mention deletion and its three scopes as well.

A test should store the three rows above, delete one pair, and check both the returned count and what find gives for each completion, including that "b" still has "x1". It should also cover deleteByCompletion, a second deletion of the same pair returning 0, and saving a deleted pair again, which should store it because the pair no longer exists.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads barcode reader history rows through the Orma database, each row pairing a
- * completion key with a scanned result. The suspend methods move work onto the injected IO
+ * Stores, reads and deletes barcode reader history rows through the Orma database, each row
+ * pairing a completion key with a scanned result. Rows can be deleted for the whole table, for one
+ * completion or for one pair. The suspend methods move work onto the injected IO
  * dispatcher, while getRecodeLength and isExist run on the caller's thread. save relies on isExist
  * inside its transaction to avoid storing the same pair twice.
  */
@@ -43,6 +44,33 @@
         }
     }
 
+    /**
+     * Deletes the record pairing the completion with the result and returns the number of deleted
+     * rows, which is 0 when no row matches.
+     */
+    suspend fun delete(completion: String, result: String): Int {
+        return withContext(ioDispatcher) {
+            barcodeReaderHistoryRelation
+                .deleter()
+                .completionEq(completion)
+                .resultEq(result)
+                .execute()
+        }
+    }
+
+    /**
+     * Deletes every record of the given completion, leaving other completions alone, and returns
+     * the number of deleted rows.
+     */
+    suspend fun deleteByCompletion(completion: String): Int {
+        return withContext(ioDispatcher) {
+            barcodeReaderHistoryRelation
+                .deleter()
+                .completionEq(completion)
+                .execute()
+        }
+    }
+
     suspend fun find(completion: String): List<YLBarcodeReaderHistory> {
         return withContext(ioDispatcher) {
             // Rows come back newest first, by descending id.
